Tapping SHOW or HIDE next to a PIN row should only change whether its characters are readable. Today the tap can also move the input focus to another box, even into the next row, and the cursor can end up in front of a digit that is already typed. A member who reveals a row halfway through typing may then put the next digit in the wrong box.

After a tap on any of the three toggles, focus and cursor should be where they were before. If no box had focus, none should gain it.

Each toggle in `setListener` flips its flag, calls `setTransformationMethod` on the four boxes of its row and changes its label. That looks like a purely visual operation, but on Android it is not. When the method really changes, `TextView.setTransformationMethod` calls `setText` with the text the box already holds. `setText` notifies every registered `TextWatcher`, although no character is different.

Each of these boxes has a watcher, as the `ReEnterPinWatcher` attached to `OtpRN4` shows. The watchers exist to move focus while the user types, and they probably decide by the length of the text: one character steps forward, an empty box steps back. A toggle therefore makes four watchers run one after another, and the last one to call `requestFocus` wins. `setText` also places the cursor at index 0, so a backspace in a filled box has nothing in front of it to delete.

Suppose `Otp1` holds 1, the other three old boxes are empty and focus is in `Otp2`. With `flagOld` at 0, a tap on `tvShowold` calls `setTransformationMethod` on `Otp1` to `Otp4`. If the watchers step as I expect, focus goes to `Otp2`, then `Otp1`, then `Otp2`, and stops at `Otp3`. The next digit lands in `Otp3` and `Otp2` stays empty. If the row is full with 1, 2, 3 and 4 and focus is in `Otp4`, the same tap probably sends focus on to `OtpN1`.

I want the toggle to undo its own side effect. One helper, `setRowMasked`, takes the wanted state and the boxes of a row. It notes the focused view and its `selectionEnd`, sets the transformation method on every box, and then gives focus and cursor back. In the first example focus returns to `Otp2` with the cursor at 0. In the second it returns to `Otp4` with the cursor at 1, behind the digit 4, so backspace works. The watchers still run in between, but only the final position matters to the user.

The alternative is to teach the watchers to ignore a notification whose text has not changed. That needs the same comparison in each of the three watcher classes, and it would still leave the cursor at the start of the box. `ChangePassActivity` also attaches these watchers to its own boxes, so their behaviour would change there as well. Keeping the remedy in the toggles leaves that contract alone. If that activity has toggles of its own, they may deserve the same check separately.

Putting the work in a helper also suits the present shape of the code. The six runs of four `setTransformationMethod` calls differ only in the boxes and the method, and saving and restoring focus around each run would repeat even more. The flags, the HIDE and SHOW labels and the click listeners stay as they are. The only new import is `EditText`, which the helper needs for `selectionEnd` and `setSelection`.

Focus may be absent when the tap comes, for example when a member taps SHOW before touching any box. `findFocus` then returns null, and the helper calls `clearFocus` on the root so that the box chosen by the last watcher does not keep it. Some Android versions may hand focus to the first focusable view after `clearFocus`, which I accept. Focus may also be in a different row from the toggled one, and searching from `binding.root` covers that. The text has the same length before and after, so the saved cursor index is always valid. A selected character collapses to a plain cursor, which is harmless in a box for one character.

A test should fill `Otp1` only, focus `Otp2`, click `tvShowold` twice and expect `Otp2` to be focused after each click. A second case should fill the old row, put the cursor behind the digit in `Otp4`, and expect focus there with `selectionEnd` at 1. A third should click with nothing focused and expect no box to gain focus. The same cases are worth running for `tvShownew` and `tvShowRE`, with the labels checked as well.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import com.quadalia.Activity.LoginActivity
 import com.quadalia.DailogCustom
@@ -104,6 +105,27 @@
         binding.OtpRN4.addTextChangedListener(ReEnterPinWatcher(binding, binding.OtpRN4,""))
     }
 
+    /**
+     * Masks or reveals the boxes of one row. setTransformationMethod sets the text of a box again,
+     * which runs that box's watcher as if the user had typed, so focus and cursor are put back
+     * once the whole row is done.
+     */
+    private fun setRowMasked(masked: Boolean, vararg row: EditText) {
+        val method = if (masked) PasswordTransformationMethod.getInstance() else HideReturnsTransformationMethod.getInstance()
+        val focused = binding.root.findFocus()
+        val cursor = if (focused is EditText) focused.selectionEnd else -1
+        for (box in row) {
+            box.setTransformationMethod(method)
+        }
+        if (focused == null) {
+            // No box had focus before the tap, so the one a watcher picked must not keep it.
+            binding.root.clearFocus()
+        } else {
+            focused.requestFocus()
+            if (focused is EditText && cursor >= 0) focused.setSelection(cursor)
+        }
+    }
+
 
     private fun setListener() {
         binding.tvShowold.setOnClickListener{
@@ -112,51 +134,33 @@
             // first tap sets flagOld from 0 to 1.
             if (flagOld==0){
                 flagOld=1
-                binding.Otp1.setTransformationMethod(HideReturnsTransformationMethod.getInstance())
-                binding.Otp2.setTransformationMethod(HideReturnsTransformationMethod.getInstance())
-                binding.Otp3.setTransformationMethod(HideReturnsTransformationMethod.getInstance())
-                binding.Otp4.setTransformationMethod(HideReturnsTransformationMethod.getInstance())
+                setRowMasked(false, binding.Otp1, binding.Otp2, binding.Otp3, binding.Otp4)
                 binding.tvShowold.setText("HIDE")
             }else{
                 flagOld=0
-                binding.Otp1.setTransformationMethod(PasswordTransformationMethod.getInstance())
-                binding.Otp2.setTransformationMethod(PasswordTransformationMethod.getInstance())
-                binding.Otp3.setTransformationMethod(PasswordTransformationMethod.getInstance())
-                binding.Otp4.setTransformationMethod(PasswordTransformationMethod.getInstance())
+                setRowMasked(true, binding.Otp1, binding.Otp2, binding.Otp3, binding.Otp4)
                 binding.tvShowold.setText("SHOW")
             }
         }
         binding.tvShownew.setOnClickListener{
             if (flagNew==0){
                 flagNew=1
-                binding.OtpN1.setTransformationMethod(HideReturnsTransformationMethod.getInstance())
-                binding.OtpN2.setTransformationMethod(HideReturnsTransformationMethod.getInstance())
-                binding.OtpN3.setTransformationMethod(HideReturnsTransformationMethod.getInstance())
-                binding.OtpN4.setTransformationMethod(HideReturnsTransformationMethod.getInstance())
+                setRowMasked(false, binding.OtpN1, binding.OtpN2, binding.OtpN3, binding.OtpN4)
                 binding.tvShownew.setText("HIDE")
             }else{
                 flagNew=0
-                binding.OtpN1.setTransformationMethod(PasswordTransformationMethod.getInstance())
-                binding.OtpN2.setTransformationMethod(PasswordTransformationMethod.getInstance())
-                binding.OtpN3.setTransformationMethod(PasswordTransformationMethod.getInstance())
-                binding.OtpN4.setTransformationMethod(PasswordTransformationMethod.getInstance())
+                setRowMasked(true, binding.OtpN1, binding.OtpN2, binding.OtpN3, binding.OtpN4)
                 binding.tvShownew.setText("SHOW")
             }
         }
         binding.tvShowRE.setOnClickListener{
             if (flagRe==0){
                 flagRe=1
-                binding.OtpRN1.setTransformationMethod(HideReturnsTransformationMethod.getInstance())
-                binding.OtpRN2.setTransformationMethod(HideReturnsTransformationMethod.getInstance())
-                binding.OtpRN3.setTransformationMethod(HideReturnsTransformationMethod.getInstance())
-                binding.OtpRN4.setTransformationMethod(HideReturnsTransformationMethod.getInstance())
+                setRowMasked(false, binding.OtpRN1, binding.OtpRN2, binding.OtpRN3, binding.OtpRN4)
                 binding.tvShowRE.setText("HIDE")
             }else{
                 flagRe=0
-                binding.OtpRN1.setTransformationMethod(PasswordTransformationMethod.getInstance())
-                binding.OtpRN2.setTransformationMethod(PasswordTransformationMethod.getInstance())
-                binding.OtpRN3.setTransformationMethod(PasswordTransformationMethod.getInstance())
-                binding.OtpRN4.setTransformationMethod(PasswordTransformationMethod.getInstance())
+                setRowMasked(true, binding.OtpRN1, binding.OtpRN2, binding.OtpRN3, binding.OtpRN4)
                 binding.tvShowRE.setText("SHOW")
             }
         }
